The dial customize screen distorts most pictures. A photo whose shape differs from the dial preview is squeezed to fit when it is sent, so a portrait shot reaches the watch flattened. Phone photos that rely on their orientation tag also come out sideways, and every picture is held in memory at full size although the dial needs only a fraction of it.

Pictures should keep their proportions and fill the dial, losing the overhanging edges equally on both sides. They should stand upright where the system can read the tag, match the preview, and no longer be held far larger than the screen needs.

The send path takes whatever bitmap waits in mBackground and calls Bitmap.createScaledBitmap with ivBg.width and ivBg.height. That call scales each axis on its own, so the result has the right number of pixels but the shape of the preview rather than of the photo. The existing comment even describes the case: a 1080x1920 photo becomes a 240x240 PNG. Nothing there mentions that the picture is flattened on the way.

With those numbers the damage is easy to see. The width shrinks by a factor of 4.5 and the height by a factor of 8. A round object 400 pixels across in the photo ends up about 89 pixels wide and 50 high on the watch. Only a picture that already has the preview's proportions survives intact, and phone cameras rarely produce one.

The preview has its own problem. The pick handler calls ivBg.setImageBitmap and says nothing about how the view should fit the picture, so that is left to whatever scale type the product's layout carries. Probably most layouts keep the proportions on screen, in which case the user sees an undistorted picture and gets a distorted one. On a screen whose whole point is previewing, the two have to follow one rule.

The rule I choose is to fill and crop from the centre. Fitting the whole picture inside the dial would also keep the proportions, but it leaves empty bands that need a fill colour, and a dial background with bars looks broken. Letting the user drag and zoom would be nicer still. It needs touch handling on a view that sits inside product layouts, possibly under other elements or with a click of its own, so I leave that for later.

For the preview, ImageView already has this rule as CENTER_CROP. I set it in the pick handler rather than when the view is found, so any artwork a product layout places in iv_dial_bg before the first pick keeps the look it was designed with. For the send, cropToPreview applies the same geometry: take the larger of the two axis scales, work out how much of the source that scale covers, cut that rectangle from the middle, and only then scale to the target size.

On the 1080x1920 example the scales are 240/1080 and 240/1920, and the first is larger. The crop is 1080x1080 starting 420 pixels from the top, and scaling it to 240x240 shrinks both axes by 4.5. The 400 pixel circle becomes 89 by 89. The output is still 240x240 and still PNG under the same key, so what the watch receives has the same format and dimensions as before and only the content is right.

Cropping at send time, not at pick time, is deliberate. The present code reads the view's size when the button is pressed, by which point the view has been laid out. A pick result can arrive before layout if the system has recreated the activity, and the width would then be zero. Keeping the uncropped picture in mBackground avoids that trap. The rounding in the crop is clamped between one pixel and the source's own size, so float error cannot ask for a rectangle outside the bitmap.

Decoding is the second half of the need. The present line passes the stream straight to BitmapFactory.decodeStream, which allocates every pixel. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes each, to feed a preview that is probably no wider than the phone's screen. So I read the bounds first and pick a power-of-two sample size that keeps the shorter side at or above the screen width.

On a screen 1080 pixels wide, that photo gives 3000 / 2 = 1500, which is enough, and 3000 / 4 = 750, which is not, so the sample size is 2. The bitmap comes out at 2000x1500 and takes about 12 MB. A 1080x1920 picture gets a sample size of 1 and is decoded exactly as today. I use the screen width rather than ivBg.width for the same layout reason as above, and because it leaves enough detail for the preview to stay sharp. An extremely long panorama still decodes large, since the limit looks at the shorter side; going lower would blur the part that is kept.

Orientation belongs here too, because cropping a sideways photo keeps the wrong strip of it. BitmapFactory ignores the EXIF orientation tag, so a camera that stores 4000x3000 pixels plus a quarter-turn note gives a picture lying on its side. After sampling, the example is 2000x1500; turned by 90 degrees it is 1500x2000, and the crop for a square preview is 1500x1500 starting 250 pixels from the top. I handle the three plain rotations and leave mirrored variants as they are, since ordinary cameras seldom write them.

ExifInterface from the platform accepts a stream only from API 24, so below that level the rotation is taken as zero and the picture is shown as stored, which is what happens now. I could bring in a support library for older phones, but a new dependency is more than this screen should decide. An IOException while reading the tag also means no rotation: the pixels are already decoded by then, and losing the whole pick over a tag would be worse than a sideways photo.

Reading bounds, pixels and orientation means opening the uri three times, because a consumed stream cannot be relied on to rewind. Each stream is closed by use, as the single one is now. A stream that cannot be opened or decoded still yields null, so mBackground is cleared, the preview empties, and the send stays blocked as its comment promises. When the bounds pass fails, the reported sizes are not positive, the sampling loop never runs, and the second pass returns null by itself. All this stays on the calling thread, as decoding and scaling are today.

Every product's dial screen is an empty subclass of this class, so all of them pick up the behaviour without being touched. It still has to be checked that their layouts give iv_dial_bg a fixed size, since a view that wraps its content would resize with the decoded picture. The comments that speak of a full-size picture and of plain scaling become false, so they change with the code.

Tests should pin the geometry first. A 1080x1920 bitmap with distinct bands at top, middle and bottom, sent for a 240x240 view, should yield a PNG of that size holding only the middle, and a landscape source should lose its left and right edges equally. A source that already has the preview's shape should lose nothing. For decoding, a 4000x3000 JPEG tagged for a 90 degree turn should end up portrait on API 24 and above, an untagged one should stay landscape, and a stream that is not an image should leave the toast in place.

@@ -2,8 +2,9 @@
  * Lets the user pick an image, previews it as the dial background and streams it as a PNG to the
  * watch under BleKey.WATCH_FACE. init registers a BLE callback, and onDestroy removes it again.
  * initView must run before any pick or send, because ivBg is found there inside the product's
- * inflated layout. The chosen bitmap waits in mBackground until the bottom button scales it to
- * ivBg's current pixel size and sends it. The callback then moves the progress popup that the send
+ * inflated layout. A picked picture is decoded at a reduced size, turned upright and kept in
+ * mBackground until the bottom button crops it to ivBg's shape, scales it to ivBg's current pixel
+ * size and sends it. The callback then moves the progress popup that the send
  * opened and closes it when the transfer ends.
  */
 package com.telnevio.smartv3.ui.device.dial.old
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,8 @@
 import com.szabh.smable3.component.BleConnector
 import com.szabh.smable3.component.BleHandleCallback
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Shows the watch's dial preview (ProductManager.mCustomizeDialLayoutResId), takes a background
@@ -36,7 +43,8 @@
 abstract class BaseDialCustomizeActivity : BaseActivity() {
     private lateinit var ivBg: ImageView
     /**
-     * The decoded picture at full size. It is null until a pick succeeds, and it is null again
+     * The decoded picture, upright and reduced with the screen's width in mind, but not yet
+     * cropped to the preview. It is null until a pick succeeds, and it is null again
      * when the stream cannot be opened or decoded, which keeps onBottomClick showing the toast.
      */
     private var mBackground: Bitmap? = null
@@ -72,9 +80,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
-        // The stream is closed by use. A failed decode sets mBackground to null, which clears the
-        // preview and blocks the send.
-        mBackground = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // A failed decode sets mBackground to null, which clears the preview and blocks the send.
+        mBackground = decodeBackground(uri)
+        // Shows the same centred part of the picture that cropToPreview cuts out for the watch.
+        ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
         ivBg.setImageBitmap(mBackground)
     }
 
@@ -86,10 +95,10 @@
         }
         doBle {
             val out = ByteArrayOutputStream()
-            // Scaled to the preview's laid-out size in pixels, e.g. a 240x240 ImageView turns a
-            // 1080x1920 photo into a 240x240 PNG; PNG is lossless, so the quality of 100 is
-            // ignored.
-            Bitmap.createScaledBitmap(background, ivBg.width, ivBg.height, true)
+            // Cropped and scaled to the preview's laid-out size in pixels, e.g. a 240x240 ImageView
+            // turns the middle of a 1080x1920 photo into a 240x240 PNG; PNG is lossless, so the
+            // quality of 100 is ignored.
+            cropToPreview(background, ivBg.width, ivBg.height)
                 .compress(Bitmap.CompressFormat.PNG, 100, out)
             if (mProgressPopup == null) mProgressPopup = ProgressPopup(this)
             mProgressPopup?.run {
@@ -99,6 +108,22 @@
             }
             BleConnector.sendStream(BleKey.WATCH_FACE, out.toByteArray())
         }
+    }
+
+    /**
+     * Cuts the largest centred part of source that has the shape of width x height and scales it
+     * to that size, so the proportions stay as they are in the picture.
+     */
+    private fun cropToPreview(source: Bitmap, width: Int, height: Int): Bitmap {
+        // The larger scale fills both sides, e.g. 1080x1920 for 240x240 gives 240 / 1080, which
+        // covers 1080x1080 of the source.
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     fun onTitleLeftClick(view: View) {
@@ -128,6 +153,55 @@
         }
     }
 
+    /**
+     * Reads the size, the pixels and the orientation of the picture, each from a stream of its own.
+     * Returns null when the stream cannot be opened or decoded.
+     */
+    private fun decodeBackground(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val degrees = readRotation(uri)
+        if (degrees == 0) return decoded
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least as long as the screen is wide,
+     * e.g. 2 for a 4000x3000 photo on a screen 1080 pixels wide.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val target = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= target) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun readRotation(uri: Uri): Int {
+        // ExifInterface takes a stream only from API 24 on; older phones show the picture as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // The pixels are already decoded, so an unreadable tag only leaves them unturned.
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     companion object {
         /**
          * The request code that onActivityResult matches before it reads the picked uri.
